The avatar debug screen calls setImage exactly once per avatar, so each view only ever shows its first content. An avatar that is given new content later, as happens in a recycled list row, cannot be checked here, although leftover images, initials or badges would appear in exactly that case.

Tapping the toolbar title should move every avatar at sizes 96, 52 and 24 to the next kind of content: image, no image, empty name, initials, then round again. Size and badge stay fixed per avatar. The screen must open as it does today, and rotation must keep the current position.

Today onCreate calls setImage eighteen times: six times each for the sizes 96, 52 and 24. Half of the calls show a badge and half do not. The calls fall into three groups, namely those with a url, those without one, and those with a name. After onCreate returns, nothing on this screen calls setImage again, so every avatar keeps the content it received first.

That makes the screen good at showing a fresh view and useless for showing a reused one. A view that displays an image and is then asked for initials has to drop the image, and a view that displays initials and is then given a url has to drop the text. Whether AppRevampMezzAvatarView does this correctly is not something these lines tell me, and that is precisely why a debug screen should let someone look.

The need, then, is a way to call setImage again on the same view instances with different arguments. Finishing the screen and opening it again does not help, because that inflates new views. The toolbar title is a convenient trigger: the visible setup only gives it a text, whereas the back button already has its own listener. It also needs no change to the layout.

I want the cycle to consist of the argument combinations that the screen already uses. There are four of them, not three, because avatar24PlaceholderWithoutBadge passes an empty name while the other placeholder calls leave name out. I do not know whether setImage treats an empty name like a missing one, so I keep them apart as PLACEHOLDER and EMPTY_NAME. As a side benefit, each driven avatar now reaches the empty-name case, which only one avatar at size 24 covers today.

The simplest alternative is to leave the eighteen calls alone and add a click handler with its own set of calls. That would describe each avatar twice, and returning to the starting state would need the first set once more. I prefer to describe each avatar once, as an AvatarSample holding the view, its size, its badge flag and its starting content. One function, showSamples, then derives the call from that description and the current step, both on opening and after a tap.

The arithmetic is small. AvatarContent lists IMAGE, PLACEHOLDER, EMPTY_NAME and INITIALS in that order, and showSamples picks the entry at the starting ordinal plus contentStep, modulo the number of entries. At step 0 this is the starting content itself, so the first pass issues the same arguments as the present calls, in the same order of views. The listener also keeps contentStep within 0 to 3 by taking the same modulo.

Take avatar96WithBadge as an example. At present it gets imageUrl, SIZE_96 and showBadge true, and that is the end of it. With the cycle it gets the same call on opening. The first tap calls setImage with only size and badge, the second adds an empty name, the third passes "Three Initials Doctor", and the fourth returns to imageUrl. The badge flag is true in all of these calls.

The odd case is avatar24PlaceholderWithoutBadge. It now starts at EMPTY_NAME, so on opening it still receives SIZE_24, showBadge false and an empty name. One tap moves it to INITIALS with "Sample Clinic", and a second tap moves it to IMAGE. Its neighbour avatar24PlaceholderWithBadge starts at PLACEHOLDER, so it is always one step behind, and the two are never on the same kind of content at once. That is acceptable, because each view is judged on its own transitions.

The names need a home that does not depend on the initials rows, since an avatar that starts with an image also reaches the initials step. Each size uses one name today, so a map from size to name is enough, and the existing texts move there unchanged. I use getValue for the lookup, so a size added later without a name fails clearly instead of showing something misleading. AvatarSize is probably an enum, which makes it a sound map key.

I keep the branches of showSamples as separate setImage calls instead of passing null for an unused url or name. The present calls rely on the default arguments by omitting them, and I do not know what those defaults are or whether the parameters accept null. Omitting the same arguments in the same cases is the only form that certainly keeps the opening state as it is.

Rotation matters because it recreates the activity, and losing the position while comparing orientations would be annoying. onSaveInstanceState stores contentStep, and onCreate reads it back before the samples are shown. Without saved state the value is 0, which is the normal opening. The samples list belongs to the activity instance and is filled in onCreate, so a recreated activity starts with an empty list and registers its new views only once.

The two setTarget calls stay where they are, after the first round of setImage, so their order on opening does not change. A tap calls setImage on avatar96WithBadge again without calling setTarget again. The two are probably independent, but it is worth checking once that the target survives. I do not repeat setTarget on each tap, since it might attach something a second time. The 144 avatar gets a target but no setImage call, and it remains outside the cycle; its comment has to say so in terms of the samples.

Another edge case is tapping quickly while an image is still loading. A late image could then land on a view that has already moved on to initials. If that happens, the fault probably lies in how the avatar view handles its pending load, and seeing it here is a useful result of this screen. I therefore do not delay or block taps to hide it.

The screen is started elsewhere with a plain intent that carries no extras, and another place calls onBackPressed on it; neither is affected. A test should open the screen and check that the eighteen avatars receive today's arguments. It should then tap the title once and check avatar96WithBadge and avatar24PlaceholderWithoutBadge against the sequences above, tap three more times to confirm the return to the start, and recreate the activity at step 2 to confirm that the step is kept.

@@ -3,7 +3,8 @@
  * URL, or a name. The view binding is built by hand: the layout is inflated and each expected
  * child is looked up by ID, so a missing view fails at once with its resource name. onCreate then
  * sets up the toolbar, calls setImage on the 96, 52 and 24 variants, and gives two avatars a
- * target and component pair. The shared image URL is the only state the calls reuse.
+ * target and component pair. Tapping the toolbar title calls setImage on the same views again, each
+ * with its next kind of content, and the position in that cycle survives recreation.
  */
 package com.dallanex.android.debug.customscreen.appRevamp
 
@@ -94,7 +95,39 @@
     override fun injectComponent(component: ActivityComponent) = false
 
     /**
-     * The one URL shared by every avatar in the image-with-URL rows, so all of them load the same
+     * The kinds of content setImage is called with, in the order in which taps step through them.
+     */
+    private enum class AvatarContent { IMAGE, PLACEHOLDER, EMPTY_NAME, INITIALS }
+
+    /**
+     * One avatar driven from this class, with the content it shows before the first tap.
+     */
+    private class AvatarSample(
+        val view: AppRevampMezzAvatarView,
+        val size: AvatarSize,
+        val showBadge: Boolean,
+        val start: AvatarContent
+    )
+
+    private val samples = mutableListOf<AvatarSample>()
+
+    /**
+     * How far every sample has moved on from its starting content.
+     */
+    private var contentStep = 0
+
+    /**
+     * A different kind of name for each size: three words at 96, a hyphenated last word at 52, and
+     * two words at 24.
+     */
+    private val initialsNames = mapOf(
+        AvatarSize.SIZE_96 to "Three Initials Doctor",
+        AvatarSize.SIZE_52 to "Hyphenated Name-Example",
+        AvatarSize.SIZE_24 to "Sample Clinic"
+    )
+
+    /**
+     * The one URL shared by every avatar that is showing an image, so all of them load the same
      * picture.
      */
     private val imageUrl = "https://images.example/provider-avatar.png"
@@ -109,6 +142,14 @@
 
         // The title comes from a string resource, so it changes with the app's locale.
         binding.include.toolbarTitle.text = getString(R.string.mezz_avatar)
+
+        // Each tap reuses the same views with other content, which shows whether anything of the
+        // previous content is left behind.
+        contentStep = savedInstanceState?.getInt(KEY_CONTENT_STEP) ?: 0
+        binding.include.toolbarTitle.setOnClickListener {
+            contentStep = (contentStep + 1) % AvatarContent.values().size
+            showSamples()
+        }
 
         // The back button only closes this activity; there is no other navigation from this
         // screen.
@@ -117,45 +158,79 @@
         }
 
         // The URL variants come in pairs that differ only in showBadge, at sizes 96, 52 and 24.
-        binding.avatar96WithBadge.setImage(url = imageUrl, size = AvatarSize.SIZE_96, showBadge = true)
-        binding.avatar96WithoutBadge.setImage(url = imageUrl, size = AvatarSize.SIZE_96, showBadge = false)
-
-        binding.avatar52WithBadge.setImage(url = imageUrl, size = AvatarSize.SIZE_52, showBadge = true)
-        binding.avatar52WithoutBadge.setImage(url = imageUrl, size = AvatarSize.SIZE_52, showBadge = false)
-
-        binding.avatar24WithBadge.setImage(url = imageUrl, size = AvatarSize.SIZE_24, showBadge = true)
-        binding.avatar24WithoutBadge.setImage(url = imageUrl, size = AvatarSize.SIZE_24, showBadge = false)
-
-        // These calls pass no url, unlike the rows above, so each view renders whatever setImage
-        // does without an image address.
-        binding.avatar96PlaceholderWithBadge.setImage(size = AvatarSize.SIZE_96, showBadge = true)
-        binding.avatar96PlaceholderWithoutBadge.setImage(size = AvatarSize.SIZE_96, showBadge = false)
-
-        binding.avatar52PlaceholderWithBadge.setImage(size = AvatarSize.SIZE_52, showBadge = true)
-        binding.avatar52PlaceholderWithoutBadge.setImage(size = AvatarSize.SIZE_52, showBadge = false)
-
-        binding.avatar24PlaceholderWithBadge.setImage(size = AvatarSize.SIZE_24, showBadge = true)
-        // Only this placeholder call passes a name argument; its sibling calls leave name out.
-        binding.avatar24PlaceholderWithoutBadge.setImage(size = AvatarSize.SIZE_24, showBadge = false, name = "")
-
-        // The initials rows pass a different kind of name at each size: three words at 96, a
-        // hyphenated last word at 52, and two words at 24. The badge and no-badge views of a size
-        // get the same name.
-        binding.avatar96InitialsWithBadge.setImage(size = AvatarSize.SIZE_96, showBadge = true, name = "Three Initials Doctor")
-        binding.avatar96InitialsWithoutBadge.setImage(size = AvatarSize.SIZE_96, showBadge = false, name = "Three Initials Doctor")
-
-        binding.avatar52InitialsWithBadge.setImage(size = AvatarSize.SIZE_52, showBadge = true, name = "Hyphenated Name-Example")
-        binding.avatar52InitialsWithoutBadge.setImage(size = AvatarSize.SIZE_52, showBadge = false, name = "Hyphenated Name-Example")
-
-        binding.avatar24InitialsWithBadge.setImage(size = AvatarSize.SIZE_24, showBadge = true, name = "Sample Clinic")
-        binding.avatar24InitialsWithoutBadge.setImage(size = AvatarSize.SIZE_24, showBadge = false, name = "Sample Clinic")
+        addSample(binding.avatar96WithBadge, AvatarSize.SIZE_96, showBadge = true, start = AvatarContent.IMAGE)
+        addSample(binding.avatar96WithoutBadge, AvatarSize.SIZE_96, showBadge = false, start = AvatarContent.IMAGE)
+
+        addSample(binding.avatar52WithBadge, AvatarSize.SIZE_52, showBadge = true, start = AvatarContent.IMAGE)
+        addSample(binding.avatar52WithoutBadge, AvatarSize.SIZE_52, showBadge = false, start = AvatarContent.IMAGE)
+
+        addSample(binding.avatar24WithBadge, AvatarSize.SIZE_24, showBadge = true, start = AvatarContent.IMAGE)
+        addSample(binding.avatar24WithoutBadge, AvatarSize.SIZE_24, showBadge = false, start = AvatarContent.IMAGE)
+
+        // These start without a url, unlike the rows above, so each view first renders whatever
+        // setImage does without an image address.
+        addSample(binding.avatar96PlaceholderWithBadge, AvatarSize.SIZE_96, showBadge = true, start = AvatarContent.PLACEHOLDER)
+        addSample(binding.avatar96PlaceholderWithoutBadge, AvatarSize.SIZE_96, showBadge = false, start = AvatarContent.PLACEHOLDER)
+
+        addSample(binding.avatar52PlaceholderWithBadge, AvatarSize.SIZE_52, showBadge = true, start = AvatarContent.PLACEHOLDER)
+        addSample(binding.avatar52PlaceholderWithoutBadge, AvatarSize.SIZE_52, showBadge = false, start = AvatarContent.PLACEHOLDER)
+
+        addSample(binding.avatar24PlaceholderWithBadge, AvatarSize.SIZE_24, showBadge = true, start = AvatarContent.PLACEHOLDER)
+        // Only this placeholder starts with an empty name; its siblings start with name left out.
+        addSample(binding.avatar24PlaceholderWithoutBadge, AvatarSize.SIZE_24, showBadge = false, start = AvatarContent.EMPTY_NAME)
+
+        // The initials rows start with the name that initialsNames holds for their size, so the
+        // badge and no-badge views of a size get the same name.
+        addSample(binding.avatar96InitialsWithBadge, AvatarSize.SIZE_96, showBadge = true, start = AvatarContent.INITIALS)
+        addSample(binding.avatar96InitialsWithoutBadge, AvatarSize.SIZE_96, showBadge = false, start = AvatarContent.INITIALS)
+
+        addSample(binding.avatar52InitialsWithBadge, AvatarSize.SIZE_52, showBadge = true, start = AvatarContent.INITIALS)
+        addSample(binding.avatar52InitialsWithoutBadge, AvatarSize.SIZE_52, showBadge = false, start = AvatarContent.INITIALS)
+
+        addSample(binding.avatar24InitialsWithBadge, AvatarSize.SIZE_24, showBadge = true, start = AvatarContent.INITIALS)
+        addSample(binding.avatar24InitialsWithoutBadge, AvatarSize.SIZE_24, showBadge = false, start = AvatarContent.INITIALS)
+
+        showSamples()
 
         // Only these two avatars get a target and component. The 144 view gets a target here but
-        // no setImage call in this method.
+        // is not one of the samples, so neither opening the screen nor a tap calls setImage on it.
         binding.avatar96WithBadge.setTarget(FemTargetName.PROVIDER_AVATAR, FemComponentName.ADDRESS_FORM)
         binding.avatar144WithBadge.setTarget(FemTargetName.PROVIDER_AVATAR, FemComponentName.ADDRESS_FORM)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_STEP, contentStep)
+    }
+
+    private fun addSample(view: AppRevampMezzAvatarView, size: AvatarSize, showBadge: Boolean, start: AvatarContent) {
+        samples.add(AvatarSample(view, size, showBadge, start))
+    }
+
+    /**
+     * Calls setImage on every sample with the content that lies contentStep entries after its
+     * start, wrapping round at the end. Arguments a kind does not use are left out of its call.
+     */
+    private fun showSamples() {
+        val contents = AvatarContent.values()
+        for (sample in samples) {
+            when (contents[(sample.start.ordinal + contentStep) % contents.size]) {
+                AvatarContent.IMAGE ->
+                    sample.view.setImage(url = imageUrl, size = sample.size, showBadge = sample.showBadge)
+                AvatarContent.PLACEHOLDER ->
+                    sample.view.setImage(size = sample.size, showBadge = sample.showBadge)
+                AvatarContent.EMPTY_NAME ->
+                    sample.view.setImage(size = sample.size, showBadge = sample.showBadge, name = "")
+                AvatarContent.INITIALS ->
+                    sample.view.setImage(size = sample.size, showBadge = sample.showBadge, name = initialsNames.getValue(sample.size))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_STEP = "content_step"
+    }
+
 }
